The two helpers that hash app resources handle trouble badly and differently. `combineStorage` throws as soon as its string or its named entry is missing. `downloadLocation` swallows every failure, but its result then depends on how many bytes arrived before the read broke, so one broken resource can hash to different values.

A missing string or entry should give `combineStorage` a fixed, repeatable result instead of an exception. Any failed raw read should give the value a missing raw resource gives today. Results for readable resources and for a null context must stay as they are, since callers may compare them.

Both helpers turn app resources into an `Int`, and such a number is only useful if the same resources always give the same answer. That holds today while everything can be read. It stops holding when something cannot, and each helper breaks in its own way, so I treat this as one problem: what a resource hash means when the resource is unavailable.

In `downloadLocation` the cause is the shared accumulator. `acc` starts at 403, the read loop updates it byte by byte, and the catch block flips whatever is in it with 0x7f0e000a. If the resource is missing, `acc` is still 403 at that point. If the stream breaks midway, `acc` holds a hash of the bytes consumed so far. The result therefore describes the moment of the failure rather than the resource.

A small example shows it. Suppose opening the resource fails at once. The catch block computes 403 xor 0x7f0e000a, which is 0x7f0e0199. Now suppose the stream delivers the single byte 1 and the next read throws. The loop has made `acc` equal to 403 * 33 xor 1, which is 13298 or 0x33f2, and the flip gives 0x7f0e33f8. The closing scramble consists only of rotations and xors with constants, so it maps different inputs to different outputs, and the two failures end as two different numbers.

With the new code both cases enter the scramble as 0x7f0e0199. I choose that value deliberately: it is what a missing raw resource already feeds into the scramble, so the most ordinary failure keeps its present result. Only failures after at least one byte has been consumed move to a new number, and those numbers were never dependable.

The narrowest repair would be to assign the fixed value inside the catch block and leave the loop where it is. That would work, but the partial hash would still live in the variable that is later returned, which is how the fault got in. I prefer a private `hashRawResource` that keeps its own running hash and returns null unless the whole read succeeds. A partial value then has no way out, and `downloadLocation` has one visible place where it decides what a failure means.

I keep the catch on `Exception` there. The present code absorbs every exception from opening, reading or closing, and narrowing it to I/O errors and missing resources would let others escape to callers that have never had to handle them. Closing deserves a mention: `use` closes the stream inside the try, so an exception from close after a complete read is a failure today, flipping the full hash. It stays a failure and now gives the same fixed value as the rest.

`combineStorage` has the opposite fault. It calls `getString` and `getResourceEntryName` with nothing around them, and its own comment admits that the first throws if the resource is missing. The second behaves the same way for an unknown id. So a missing resource is a quiet fallback in one helper and an exception in the other, although both do the same sort of work and both already accept a null context.

For a missing string I reuse the seed that the null-context path already starts from, -508196146. It is the established stand-in for having no string to hash, and a second constant would add nothing. The two situations still end differently, because a non-null context goes on to the entry-name step and a null one does not.

For a missing entry name I fold in length 0 but still rotate by 5. Skipping the whole step would be the other option, but then a context with neither resource would return exactly what a null context returns, and a caller could not tell the two apart. A real entry name is presumably never empty, so 0 should not be confused with a name that exists.

In numbers, the seed is 0xe1b58ace and a null context returns it rotated left by 3, which is 0x0dac5677 both now and afterwards. Take a context with no string but an entry name of 12 characters. Today that is a `Resources.NotFoundException`. Afterwards the seed rotates by 5 to 0x36b159dc, the xor with 12 gives 0x36b159d0, and the last rotation gives 0xb58ace81. If the entry is missing too, the result is 0xb58acee1.

Here I catch only `Resources.NotFoundException`, and only around the two lookups. These calls let everything through today, and the one gap I mean to close is the missing resource. The `TimingLogger.keyedHash` call stays outside any catch, with the same arguments, so a fault in it surfaces as before. The lookups become two small private functions returning null for a missing resource, which keeps the mixing itself free of try blocks. They need an import of `Resources`.

The readable path must not move by a single bit. The string hash is still xored with the keyed hash, the entry-name length still goes in after the rotation by 5, and the raw loop still starts at 403, reads 256 bytes at a time and multiplies by 33. An empty raw resource is a successful read and still carries a plain 403 into the scramble, whereas a null context returns 403 unscrambled. The numbers now needed in more than one place, or carrying a meaning, get private names so the fallbacks cannot drift away from the normal paths.

Two comments would become false and have to follow the behaviour: the one saying that `getString` throws, and the one saying that a failure keeps the partial hash. I also extend the description at the top of the file, because the rule about unreadable resources covers both helpers and is what the next person adding a resource helper should follow.

Tests should pin the failure values above all. With a fake context, a raw stream that throws at once, one that throws after one byte, one that throws after several buffers and one that throws on close should all give the same number as a missing raw resource. For `combineStorage`, the missing string, the missing entry and both together each need a case, with the last compared against the null-context result to show that they differ. A readable string, entry and raw file should be checked against values recorded from the present code, because unchanged results there are the condition for making this change at all.

@@ -3,13 +3,16 @@
  * handing them to PushAutoTrackHelper. The companion object holds static helpers that share no
  * state with each other or with the instance. Each helper is a pure function of its arguments, or
  * of resources read through a Context. These helpers scramble numbers, mask bytes, hash strings
- * and resources, build small grids and join lists.
+ * and resources, build small grids and join lists. A hash over a resource that is missing or cannot
+ * be read falls back to a fixed value: it does not throw, and it does not depend on how far a
+ * failed read got.
  */
 package com.talvanix.chopaaccessib.entity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import unnamed.StringDecoder
@@ -46,6 +49,15 @@
     }
 
     companion object {
+        // Stands in for the string hash in combineStorage when there is no string to hash.
+        private const val MISSING_STRING_SEED = -508196146
+
+        // Hash of a raw resource before its first byte; also the result without a context.
+        private const val RAW_HASH_SEED = 403
+
+        // Flips the seed to mark a raw resource that could not be read completely.
+        private const val RAW_FAILURE_MASK = 0x7f0e000a
+
         // Runs the given number of xorshift rounds.
         @JvmStatic
         fun aggregateDownload(value: Long, seed: Int): Long {
@@ -118,21 +130,22 @@
 
         @JvmStatic
         fun combineStorage(context: Context?): Int {
-            var acc: Int
+            val s = context?.let { readString(it, 2131689708) }
+            var acc = if (s != null) {
+                val mixed = TimingLogger.keyedHash(byteArrayOf(), byteArrayOf(), s, 1425788658)
+                s.hashCode() xor mixed
+            } else {
+                // A missing string and a missing context start from the same fixed seed. Without a
+                // context it is only rotated left by 3 at the end.
+                MISSING_STRING_SEED
+            }
             if (context != null) {
-                val s = context.getString(2131689708)
-                val mixed = TimingLogger.keyedHash(byteArrayOf(), byteArrayOf(), s, 1425788658)
-                acc = s.hashCode() xor mixed
-            } else {
-                // Without a context this fixed seed is only rotated left by 3 at the end; with
-                // one, getString throws if the resource is missing.
-                acc = -508196146
-            }
-            if (context != null) {
-                val entryName = context.resources.getResourceEntryName(2131167177)
+                // A missing entry counts as length 0. The rotation still runs, so a context without
+                // either resource does not give the same result as no context at all.
+                val nameLength = readEntryName(context, 2131167177)?.length ?: 0
                 // The entry name's length is folded in after rotating by 5, so the order of these
                 // two mixes changes the result.
-                acc = acc.rotateLeft(5) xor entryName.length
+                acc = acc.rotateLeft(5) xor nameLength
             }
             return acc.rotateLeft(3)
         }
@@ -167,32 +180,13 @@
         @JvmStatic
         fun downloadLocation(context: Context?): Int {
             // A null context skips everything below and returns 403.
-            var acc = 403
-            context?.let { ctx ->
-                try {
-                    // use closes the stream even when reading throws; bytes are consumed 256 at a
-                    // time.
-                    ctx.resources.openRawResource(2131623946).use { ins ->
-                        val buf = ByteArray(256)
-                        while (true) {
-                            val n = ins.read(buf)
-                            // read returns a negative count at end of stream, which ends the loop.
-                            if (n < 0) break
-                            for (k in 0 until n) {
-                                acc = (buf[k].toInt() and 0xFF) xor (acc * 33)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Any failure, such as a missing resource, keeps the partial hash and flips it
-                    // with a constant instead of propagating.
-                    acc = acc xor 0x7f0e000a
-                }
-                // This final scramble runs for every non-null context, whether the read succeeded
-                // or not.
-                acc = 0x7f0f0346 xor ((acc.rotateLeft(3) xor 0x7f010045).rotateLeft(5) xor 0x7f0707b4).rotateLeft(7)
-            }
-            return acc
+            context ?: return RAW_HASH_SEED
+            // Any failure, such as a missing resource or a read that breaks midway, gives the same
+            // flipped seed; bytes consumed before the failure leave no trace in the result.
+            val acc = hashRawResource(context, 2131623946) ?: (RAW_HASH_SEED xor RAW_FAILURE_MASK)
+            // This final scramble runs for every non-null context, whether the read succeeded
+            // or not.
+            return 0x7f0f0346 xor ((acc.rotateLeft(3) xor 0x7f010045).rotateLeft(5) xor 0x7f0707b4).rotateLeft(7)
         }
 
         @JvmStatic
@@ -223,5 +217,47 @@
         fun estimateAttachment(context: Context?): String {
             return context?.packageName ?: ""
         }
+
+        // Looks up a string, or returns null when the resource does not exist.
+        private fun readString(context: Context, resId: Int): String? {
+            return try {
+                context.getString(resId)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+        }
+
+        // Looks up a resource's entry name, or returns null when the resource does not exist.
+        private fun readEntryName(context: Context, resId: Int): String? {
+            return try {
+                context.resources.getResourceEntryName(resId)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+        }
+
+        // Hashes all bytes of a raw resource, or returns null when opening, reading or closing it
+        // fails. The running hash stays local, so a partial value never reaches the caller.
+        private fun hashRawResource(context: Context, resId: Int): Int? {
+            return try {
+                // use closes the stream even when reading throws; bytes are consumed 256 at a
+                // time.
+                context.resources.openRawResource(resId).use { ins ->
+                    var hash = RAW_HASH_SEED
+                    val buf = ByteArray(256)
+                    while (true) {
+                        val n = ins.read(buf)
+                        // read returns a negative count at end of stream, which ends the loop.
+                        if (n < 0) break
+                        for (k in 0 until n) {
+                            hash = (buf[k].toInt() and 0xFF) xor (hash * 33)
+                        }
+                    }
+                    hash
+                }
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 }
